The reader always puts the whole input into one page, even though the engine is handed a list of pages and the root block picks a page by index. So a long report cannot be split, any page index other than the first fails, and a form-feed page break in the input stays inside the line text. Callers need to be able to set how many lines a page holds, and form feeds should end a page. Input that has neither a page size nor form feeds must still load exactly as it does now.

Today loadDataFile creates one list, adds it to pageList before reading, and puts every non-blank line into it. It also builds one StringBuffer that it appends to pages after the read finishes. So pageList always gets exactly one entry per load, and pages gets one per load that completes without a read error. The class comment says pageList holds "one list of lines per page", and getHeader takes a page from pageList through rootBlock.getCurrentPage(). That suggests the engine is meant to handle several pages, but the reader never produces more than one. With the current loading, any current page other than 0 ends in an IndexOutOfBoundsException.

The cause is simple: nothing in the reading loop ever decides to start a new page. I want two reasons to start one. The first is a configured number of lines per page, set through a new setPageRows, with 0 or less meaning no limit, the same convention limitRows uses. The second is the form-feed character, the usual page break in printed text reports. Right now a form feed is passed through unchanged inside a line. A line "\fb" ends up in the page as "\fb" and in the text as "\fb\n", which is almost never what a template wants.

I keep the page count in lines actually stored on the page, not in input lines. Blank lines are not stored today, and a page of pageRows entries should really have that many rows for the template to work with. limitRows keeps counting input lines, blank ones included, exactly as its javadoc says. A line that holds form feeds still counts as one row toward that limit, because the counter is bumped once per readLine, as it is now.

For form feeds I split each line on the character. The text before the break stays on the current page and the text after it goes to the next page. Empty pieces are dropped, the same way blank lines are dropped now. I don't open the new page at the moment the form feed is seen. Instead I set a pending flag, and the next non-empty piece opens a new page only if the current page already holds something. The same lazy rule applies to the page-size limit: a new page opens only when a line arrives and the current page is already full. With this rule the reader never produces an empty page. A form feed at the very start or very end of the input, several form feeds in a row, or an input whose line count is an exact multiple of the page size all give no empty first or trailing page. Each of those would give the engine a page that it probably renders as an empty block.

One alternative is to read everything into the single page as now and split it afterwards. That would mean walking the lines twice and rebuilding the joined text. It would also change when the pageList entries appear. The current code adds the page list entry before reading, and its comment explains that on a read error pageList already has the entry while pages does not. I keep that ordering. Each page is added to pageList as soon as it is started, through a small startPage helper that also opens the matching text buffer. The joined texts are collected in a local list and moved into pages only after the loop ends normally. On an IOException midway, pageList holds the pages started so far and pages gets nothing from this load. That is the same split behaviour as today, carried over to several pages. I rewrite the comment before the final loop to say so.

The decision whether a piece needs a fresh page goes into its own protected method, needNewPage. Subclasses can then change the paging rule without copying the whole loop. The database reader already overrides loadDataFile completely, so it is not affected. The form-feed character becomes a constant next to DEF_ERROR_CODE, so the loop does not carry a bare '\f' twice.

Take an example with pageRows at 2 and lines "a", "b", "c". Today the result is one page [a, b, c] with text "a\nb\nc\n". With the new lines the result is two pages, [a, b] and [c], with texts "a\nb\n" and "c\n". The third line sees a full page and opens the second one. With pageRows 2 and lines "a", "", "b", the blank line is not stored, so both a and b fit on one page: [a, b].

A form-feed example with no page size: lines "a" and "\fb". Today that gives one page ["a", "\fb"] with text "a\n\fb\n". Now the first line puts "a" on page 0. The second line splits into an empty piece, which is skipped, and "b". The form feed sets the pending flag, so "b" opens page 1, and the pages are [a] and [b] with texts "a\n" and "b\n". A line "x\fy" gives x at the end of one page and y at the start of the next.

The main compatibility promise is about input with neither a page size nor a form feed. For such input needNewPage always returns false, so every non-blank line goes on the one page created before the loop. The text of that page is built by the same append of the line and "\n". The result is one pageList entry and one pages entry with the same content as now. An empty input still gives one empty page and one empty string. The limitRows example in the javadoc, a limit of 3 with "a", "", "b", "c", still stops after "b" and gives [a, b] and "a\nb\n". The existing test, which reads lookup.csv without setting a page size, therefore gets what it gets today, unless that file contains form feeds, which a CSV lookup almost certainly does not. The one visible change for current callers is that form feeds are no longer kept as text. I state that in the javadoc.

Besides the setter, I add getPageRows and a getPageCount that reports how many pages the last load produced. A caller that drives the root block's current page needs to know the valid range. getPageCount returns 0 before setFileData has created the list. The comment in getHeader about the current page being a valid index stays true, but I widen it to say that indexes past the first page are now meaningful. The class comment changes from "one list of lines per page" with a single page in practice to a description of how pages are formed.

The engine is probably already written to iterate over pages and pageList, since it takes both lists. That still has to be checked against its processTemplate. Nothing in this class depends on it beyond passing the lists on, which setData already does in both getHeader and processTemplate.

A test should pin down several cases. The default case gives one page with unchanged text. A page size of 2 over three lines gives two pages with the texts shown above. Blank lines do not count toward the page size. A mid-line form feed splits the line across two pages. Leading, trailing and doubled form feeds produce no empty pages. limitRows combined with pageRows stops on input lines, not stored lines. Finally, pageList and pages have the same size after a successful load.

@@ -4,8 +4,9 @@
  * setFileData resets the input location and creates the page lists; openInput stores the config
  * and template and picks the line source; loadDataFile reads the lines; then getHeader and
  * processTemplate hand pageList and pages to the engine. pageList holds one list of lines per
- * page, and pages holds the same lines as one newline-joined string per page. Row and error counts
- * are read back from the engine.
+ * page, and pages holds the same lines as one newline-joined string per page. A new page starts
+ * when the current one holds the configured number of lines or when the input has a form feed;
+ * without either, the whole input is one page. Row and error counts are read back from the engine.
  */
 package com.cs.software.engine.dataprocess.reader;
 
@@ -25,6 +26,8 @@
 
 public class  DataProcessReaderBase implements DataProcessReaderIntf {
 	private final static int DEF_ERROR_CODE = -9119;
+	/** The character that ends a page in the input; it is not kept in the loaded text. */
+	private final static char PAGE_BREAK = '\f';
 	protected CloudFactory cloudFactory;
 	protected FileUtilIntf fileUtil;
 	protected DataProcessConfigIntf dataProcessConfig;
@@ -43,6 +46,11 @@
 	 * blank lines included.
 	 */
 	protected int limitRows = 0;
+	/**
+	 * A value of 0 or less keeps all lines on one page unless a form feed breaks it; a positive
+	 * value is the most stored lines a page may hold. Blank lines are not stored and do not count.
+	 */
+	protected int pageRows = 0;
 
 	
 	public DataProcessReaderBase() {
@@ -104,26 +112,69 @@
 	public void limitLoadRows(int aRows) {
 		this.limitRows = aRows;
 	}
-	
-
-	/**
-	 * Reads every line into a single new page. Blank lines are kept out of the page but still
+
+	public void setPageRows(int aRows) {
+		this.pageRows = aRows;
+	}
+
+	public int getPageRows() {
+		return this.pageRows;
+	}
+
+	/**
+	 * The number of pages loaded so far, which is the range of valid current page indexes.
+	 */
+	public int getPageCount() {
+		if (this.pageList != null)
+			return this.pageList.size();
+		return 0;
+	}
+	
+
+	/**
+	 * Reads every line into one or more new pages. Blank lines are kept out of the page but still
 	 * count toward limitRows; for example, a limit of 3 with lines "a", "", "b", "c" stops after
 	 * "b", giving the page [a, b] and the text "a\nb\n".
+	 * A line goes to a new page when the current page already holds pageRows lines, or when a
+	 * form feed came before it. A form feed splits its line: the text before it stays on the
+	 * current page and the text after it starts the next one, and the form feed itself is dropped.
+	 * No empty page is started, so leading, trailing or repeated form feeds add no pages; an empty
+	 * input still gives one empty page.
 	 */
 	public void loadDataFile() throws Exception {
-		StringBuffer tmp = new StringBuffer();
-		List<String> page = new ArrayList<String>();
-		this.pageList.add(page);
+		// Each page keeps its joined text alongside its lines; the texts are handed to pages only
+		// once the whole input has been read.
+		List<StringBuffer> texts = new ArrayList<StringBuffer>();
+		List<String> page = this.startPage(texts);
+		boolean breakPending = false;
 
 		String buf = null;
 		int rows = 0;
 		try {
 		while ((buf = this.fileReader.readLine()) != null) {
-			if ( buf.length() != 0 ) {
-				page.add(buf);
-				tmp.append(buf);
-				tmp.append("\n");
+			// A form feed ends the current page; the text on either side of it is kept as separate
+			// lines, on the old and the new page.
+			int start = 0;
+			int feed = buf.indexOf(PAGE_BREAK);
+			while (true) {
+				int end = (feed < 0) ? buf.length() : feed;
+				String part = buf.substring(start, end);
+				if ( part.length() != 0 ) {
+					if ( this.needNewPage(page, breakPending) ) {
+						page = this.startPage(texts);
+					}
+					breakPending = false;
+					page.add(part);
+					StringBuffer tmp = texts.get(texts.size() - 1);
+					tmp.append(part);
+					tmp.append("\n");
+				}
+				if ( feed < 0 ) {
+					break;
+				}
+				breakPending = true;
+				start = feed + 1;
+				feed = buf.indexOf(PAGE_BREAK, start);
 			}
 			rows++;
 			if ( this.limitRows > 0 && this.limitRows == rows ) {
@@ -135,9 +186,33 @@
 			// only once.
 			this.fileReader.close();
 		}
-		// The joined text is added only after a read that completes without error, while the page
-		// list entry was added before reading.
-		this.pages.add(tmp.toString());
+		// The joined texts are added only after a read that completes without error, while each
+		// page list entry was added as soon as its page was started.
+		for (StringBuffer text : texts) {
+			this.pages.add(text.toString());
+		}
+	}
+
+	/**
+	 * Starts a new, empty page in pageList together with the buffer for its joined text.
+	 */
+	protected List<String> startPage(List<StringBuffer> aTexts) {
+		List<String> page = new ArrayList<String>();
+		this.pageList.add(page);
+		aTexts.add(new StringBuffer());
+		return page;
+	}
+
+	/**
+	 * Tells whether the next stored line must go to a new page. An empty page is never left
+	 * behind, so a pending form feed or a full page only counts once the page holds a line.
+	 */
+	protected boolean needNewPage(List<String> aPage, boolean aBreakPending) {
+		if ( aPage.isEmpty() )
+			return false;
+		if ( aBreakPending )
+			return true;
+		return this.pageRows > 0 && aPage.size() >= this.pageRows;
 	}
 	
 	@Override
@@ -152,7 +227,8 @@
 		// First Process the Header
 		DataProcessBlock rootBlock = this.template.getRootBlock();
 		// The root block's current page chooses which loaded page the header is built from, so it
-		// must be a valid index into pageList.
+		// must be a valid index into pageList. With paging the input may give several pages, so
+		// any index below getPageCount() is valid.
 		rootBlock.setRootBlock(true);
 		List<String> pageData = this.pageList.get(rootBlock.getCurrentPage());
 		rootBlock.setPageList(pageData);
